On the login screen, the privacy-agreement tick is forgotten whenever the activity is recreated, for example after a rotation or when the app is restored from the background. The checkbox goes back to unticked, and the next phone, WeChat or QQ tap shows the agreement hint again, even though the user just agreed. The user's choice should survive recreation of this screen, and the icon should match it. A fresh launch of the login screen should still start unticked, so nothing changes for the screens that open it today.

Today agreedPrivacy is a plain instance field that starts false, and the field comment says so directly: it is not saved, so a recreated activity asks for agreement again. Only the ll_agree_privacy_left click changes it. That click picks the icon from the old value and then flips the boolean. The phone, WeChat and QQ cases in onViewClicked all check the field and call PrivacyHintHelper.showHint on ll_bottom_agree_privacy when it is false. onCreate receives savedInstanceState but only passes it to super. Anything the user ticked is therefore lost on recreation, and the gate closes again with no visible reason.

I want to write the flag into the instance-state bundle and read it back in onCreate. A saved-state key is private to this activity and lives only in the bundle Android keeps for the task, so I can add it without affecting any server or stored format. I will restore right after ButterKnife.bind(this). The binder fills iv_agree_bg there, and the icon has to be set once the value is known. onRestoreInstanceState would also work, but it runs after onStart, and onCreate already has the bundle and the bound views, so restoring there keeps everything in one place.

I considered SharedPreferences, so the agreement would last across launches. I am rejecting it. It would turn an agreement given on this screen into a permanent one, which changes what the tick means. It would also change what the callers see: they use the start(context) helper, and a brand-new launch from there must still open unticked. The instance-state bundle is only non-null on recreation, so fresh launches behave exactly as before.

Restoring needs the same icon logic the click uses, so I will move it into a small helper that sets the pressed drawable when agreedPrivacy is true and the normal one otherwise. With that helper the click flips the boolean first and then calls it, which reads more plainly than choosing the image from the old value. The behaviour is the same: starting from false, one tap gives true and the pressed icon, and a second tap gives false and the normal icon. I keep the existing guard that does nothing when iv_agree_bg is null. The helper also returns early when the view is null, matching the unbind-safe style used elsewhere in the class. The comment in the click case describes the old order, so I will rewrite it, and the field comment becomes false, so it changes too.

Here is one example. The user ticks the agreement, rotates the device, and taps the WeChat row. With the present lines, the new instance has agreedPrivacy false and the icon is probably back to the layout's default, so the tap shows the hint and loginWithWeChat never runs. With the new lines, onSaveInstanceState stores true, onCreate reads true and shows the pressed icon, and the same tap goes straight to loginWithWeChat. A second example: if the user never ticks and the activity is recreated, false is saved and restored, the helper sets the normal drawable, and every login path is still gated as it is today.

For edge cases: on a fresh launch, and on every call of start(context) or start(context, bundle), savedInstanceState is null, so the restore block is skipped and the field keeps its initializer. After process death, the system restores the bundle together with the original intent, so the agreement comes back. fromSource comes back too, because it is reread from the intent. The restore uses getBoolean with a default of false, so a bundle without the key, for example one saved before this change, still means "not agreed".

Nothing outside the agreement handling changes. readFromIntent, the exit routing in applyLoginAndExit and the instrumentation hooks stay as they are. onSaveInstanceState calls super first so the base class's state is kept, and I declare it protected to match the framework signature. BaseActivity probably does not widen it, but that still has to be checked when building.

A test should recreate the activity after ticking, for example with an activity scenario's recreate, and then assert two things: that iv_agree_bg shows the pressed drawable, and that tapping tv_center_phone starts the phone login instead of showing the hint. A second case should recreate without ticking and confirm the hint still appears. A third should confirm that a fresh start is unticked.

@@ -75,8 +75,13 @@
      */
     private final Context context = this;
     /**
-     * Only the ll_agree_privacy_left click flips this. It starts false on every new instance and
-     * is not saved, so a recreated activity asks for agreement again.
+     * Key under which agreedPrivacy is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED_PRIVACY = "agreed_privacy";
+    /**
+     * Only the ll_agree_privacy_left click flips this. It starts false on a fresh launch and is
+     * kept in the saved instance state, so a recreated activity restores the user's choice and
+     * the matching icon.
      */
     private boolean agreedPrivacy = false;
 
@@ -108,6 +113,11 @@
         // Must follow setContentView, because the binder's findRequiredView throws if the ids are
         // not inflated yet.
         ButterKnife.bind(this);
+        // Restored after binding so the agreement icon can be updated to match.
+        if (savedInstanceState != null) {
+            agreedPrivacy = savedInstanceState.getBoolean(KEY_AGREED_PRIVACY, false);
+            updateAgreeIcon();
+        }
         readFromIntent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -186,16 +196,12 @@
                 }
                 break;
             case R.id.ll_agree_privacy_left:
-                // The image is chosen from the old value before flipping it. Starting from false,
-                // it shows the pressed icon and agreedPrivacy becomes true, and a second tap
-                // reverses both.
+                // The value is flipped first and the icon then follows the new value. Starting
+                // from false, agreedPrivacy becomes true and the pressed icon shows, and a second
+                // tap reverses both.
                 if (iv_agree_bg != null) {
-                    if (!(agreedPrivacy)) {
-                        iv_agree_bg.setImageResource(R.drawable.ocr_icon_shape_right_press);
-                    } else {
-                        iv_agree_bg.setImageResource(R.drawable.ocr_icon_shape_right_normal);
-                    }
                     agreedPrivacy = !agreedPrivacy;
+                    updateAgreeIcon();
                 }
                 break;
         }
@@ -293,6 +299,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across recreation, for example after rotation or when the process
+        // is restored while this screen is on the back stack.
+        outState.putBoolean(KEY_AGREED_PRIVACY, agreedPrivacy);
+    }
+
+    /**
+     * Shows the pressed icon when agreedPrivacy is true and the normal icon otherwise. Does
+     * nothing once the views are unbound.
+     */
+    private void updateAgreeIcon() {
+        if (iv_agree_bg == null) {
+            return;
+        }
+        if (agreedPrivacy) {
+            iv_agree_bg.setImageResource(R.drawable.ocr_icon_shape_right_press);
+        } else {
+            iv_agree_bg.setImageResource(R.drawable.ocr_icon_shape_right_normal);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is reported to the instrumentation first, and the default handling's result is
         // returned unchanged.
